The map picker tests only ever tap the second nearby row. Nothing checks that a second tap replaces the first, that a place found by keyword reaches the page, or that leaving after an unconfirmed tap returns nothing. The existing backing-out check also passes an empty result by hand instead of what the picker set, and the claim that select without a pick keeps the picker open is stated but never asserted. Cover these flows, always hand MainActivity the picker's real result, and keep every present check, so regressions in choosing an address get caught.

The picker has one job for the page: the user ends up with exactly one address, or with none. The present tests touch that contract at two points. One taps the row at position 1 and reads the answer, and the other lists search results, is refused by select, and backs out. Everything between those points is open: changing one's mind, choosing from search results, and leaving after a tap that was never confirmed.

Two of the present checks are also weaker than they read. The comment in the keyword test says that select with nothing picked only shows a toast and does not finish, yet the assertion beneath it looks only at the toast text. A picker that showed "请选择一个地址" and closed anyway would pass. That is a sentence the test should prove, and asserting that isFinishing is false right after the toast is enough.

The second weak spot is the backing-out step. It calls receiveResult with the picker's resultCode but with a literal null as the intent, while the comment says that backing out gives a result with no intent. The test supplies the very fact it describes. If the picker set an intent naming a place when the back button is pressed, MainActivity would still be given null here. Passing shadowOf(map).resultIntent makes the claim depend on the picker.

The nearby-places test hands the result over differently: it takes nextStartedActivity from the shadow and falls back to a fresh MapActivity intent if there is none. The keyword test uses a fresh Intent for MapActivity directly. Robolectric matches the request by comparing the intent's component, action and similar fields, not its extras, so the fresh intent that already works in one test should serve both. I settle on that single form, because the fallback expression makes the reader wonder which branch runs and neither branch matters to what is being tested.

With three more flows to cover, copying the mechanics is the wrong route. Laying out the RecyclerView by hand, finding the holder, clicking the inner view and checking selected takes several lines plus an explanation, and typing a keyword and pressing search already appears twice in one test. So I put each gesture in a small private function: reaching a located picker, searching, picking a row and handing the result back. The tests then read as a sequence of user actions. A base class or a shared helper file would be too much, since nothing here suggests another test needs these gestures.

The pick function has to lay the list out on every call, not once per test. After a tap the adapter most likely signals a change so that the highlighted row is redrawn, and until the next layout the RecyclerView may not return a holder for a position. The same goes for a list just refilled by a search. Measuring and laying out immediately before each lookup covers both cases, with the same 1080 by 1200 bounds the nearby test uses. It also asserts that selected equals the tapped position, which keeps the present check of 1 and extends it to every other pick.

The hand-back function first asserts that the picker is finishing, then delivers the result and returns the page's answer. For the nearby test this is the assertion it already makes after select. For the back button it is new, and it fits the order of events on a device, where a result is delivered only once the activity closes. I expect the back button simply to finish the activity, so this should hold, but it is worth confirming on the first run.

The changed-mind case is the clearest example. Today the only tap is on position 1, so selected is 1 and the page gets "人民公园". An adapter that ignored every tap after the first would satisfy that completely. With the new case the picks are position 1 and then position 0, selected has to read 1 and then 0, and after select the answer must have code 200 and the name "天府广场". The same faulty adapter would leave selected at 1 and fail at the second pick.

For the keyword case, searching "锦" after a fix gives "锦里" and "锦江花园小区", which the present test compares as a set. That tells me the order is not something to rely on, so I look up the position of "锦里" by title and do not hard-code 0. Before picking, the test presses select once and expects the toast and an open picker; then it picks the row, presses select again and expects code 200 and the name "锦里". This shows both that a refusal does not leave the picker stuck and that the returned place comes from the search results, not from the nearby list they replaced. I check only the name, since nothing here fixes the address or coordinates of that place.

The last case picks position 1 in the nearby list and presses back without select. The expected answer is code -200, the same as backing out with nothing picked, because a highlighted row is not yet a choice. This case is only worth having if the real resultIntent is passed on. With a literal null it would say nothing about whether the picker had leaked the highlighted place into its result.

I considered asserting what happens to an earlier pick when a new search replaces the list. Whether it is cleared is a product decision these lines do not settle, and an assertion would only record a guess. For the same reason I do not test select on the untouched nearby list: the picker could reasonably preselect the nearest place there, whereas the refusal for keyword results is already established by the existing toast check.

The existing checks all have to survive. The nearby test still compares the two titles, the selected position, the finished state and the fields of the answer, with some of that now happening inside the shared functions. The keyword test still searches once before any fix and checks that no dialog is showing, then waits for the fix and searches again in the same picker. I leave that sequence in one test on purpose, since it also shows that an early search does not spoil a later one.

The remaining needs are small. The hand-over needs an import for Intent, which replaces the fully qualified uses, and the new negative checks read best with assertFalse from the same JUnit class as the other assertions. The longer comments move along with the code they explain. Production code is untouched, so if one of the new cases fails, that points at behaviour in the picker to look into, not at a reason to soften the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,37 @@
         assertEquals(0, shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).locationUpdateListeners.size)
     }
 
+    /** The picker after a fix, with the places near it listed. */
+    private fun openLocatedMap() = openMap().also { (_, map) ->
+        fix()
+        waitUntil { rows(map).data.isNotEmpty() }
+    }
+
+    /** Types the keyword into the picker's search box and presses search. */
+    private fun search(map: MapActivity, keyword: String) {
+        map.findViewById<EditText>(R.id.et_search).setText(keyword)
+        map.findViewById<TextView>(R.id.tv_search).performClick()
+    }
+
+    /** Taps the picker's row at the position and checks that it becomes the selected one. */
+    private fun pick(map: MapActivity, position: Int) {
+        val list = map.findViewById<RecyclerView>(R.id.rv_position)
+        // The RecyclerView is measured and laid out by hand before every tap so it binds rows;
+        // findViewHolderForAdapterPosition returns null for rows that were not laid out.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.rl).performClick()
+        assertEquals(position, rows(map).selected)
+    }
+
+    /** Delivers the result the closed picker set to MainActivity and gives the page's answer. */
+    private fun handBack(main: Activity, map: MapActivity): JSONObject {
+        assertTrue(map.isFinishing)
+        // receiveResult finds the request code by an intent that matches the started one.
+        shadowOf(main).receiveResult(Intent(main, MapActivity::class.java), shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        return answerJson(main)
+    }
+
     private fun openMap(): Pair<sc.com.househire.ui.activity.MainActivity, MapActivity> {
         val (main, js) = startMain()
         js.getOnelocationAddr()
@@ -95,24 +128,11 @@
 
     @Test
     fun mapPickerLocatesListsNearbyPlacesAndReturnsThePickedOne() {
-        val (main, map) = openMap()
-        fix()
-        waitUntil { rows(map).data.isNotEmpty() }
+        val (main, map) = openLocatedMap()
         assertEquals(listOf("天府广场", "人民公园"), rows(map).data.map { it.title })
-        val list = map.findViewById<RecyclerView>(R.id.rv_position)
-        // The RecyclerView is measured and laid out by hand so it binds rows;
-        // findViewHolderForAdapterPosition returns null for rows that were not laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.rl).performClick()
-        assertEquals(1, rows(map).selected)
-        map.findViewById<TextView>(R.id.tv_select).performClick()
-        assertTrue(map.isFinishing)
-        // If the shadow has no started activity left, a new MapActivity intent is used; the result
-        // code and intent MapActivity set are then delivered to MainActivity.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity ?: android.content.Intent(main, MapActivity::class.java),
-            shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        val answer = answerJson(main)
+        pick(map, 1)
+        map.findViewById<TextView>(R.id.tv_select).performClick()
+        val answer = handBack(main, map)
         assertEquals(200, answer.getInt("code"))
         assertEquals("人民公园", answer.getString("name"))
         assertEquals("少城路12号", answer.getString("addr"))
@@ -123,14 +143,12 @@
     @Test
     fun keywordSearchStaysInTheCityAndSelectNeedsAPick() {
         val (main, map) = openMap()
-        map.findViewById<EditText>(R.id.et_search).setText("锦")
-        map.findViewById<TextView>(R.id.tv_search).performClick()
+        search(map, "锦")
         // Searching before any fix leaves no dialog showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         fix()
         waitUntil { rows(map).data.isNotEmpty() }
-        map.findViewById<EditText>(R.id.et_search).setText("锦")
-        map.findViewById<TextView>(R.id.tv_search).performClick()
+        search(map, "锦")
         // The list is refilled asynchronously, so the test waits until the first row's title
         // starts with the search text.
         waitUntil { rows(map).data.first().title.startsWith("锦") }
@@ -138,10 +156,47 @@
         map.findViewById<TextView>(R.id.tv_select).performClick()
         // With results listed but none picked, select only shows a toast and does not finish.
         assertEquals("请选择一个地址", ShadowToast.getTextOfLatestToast())
+        assertFalse(map.isFinishing)
         map.findViewById<android.view.View>(R.id.iv_back).performClick()
-        shadowOf(main).receiveResult(android.content.Intent(main, MapActivity::class.java), shadowOf(map).resultCode, null)
         // Backing out gives MainActivity a result with no intent, which the page gets as code
         // -200.
-        assertEquals(-200, answerJson(main).getInt("code"))
+        assertEquals(-200, handBack(main, map).getInt("code"))
+    }
+
+    @Test
+    fun pickingAnotherRowReplacesTheFirstPick() {
+        val (main, map) = openLocatedMap()
+        pick(map, 1)
+        pick(map, 0)
+        map.findViewById<TextView>(R.id.tv_select).performClick()
+        val answer = handBack(main, map)
+        assertEquals(200, answer.getInt("code"))
+        assertEquals("天府广场", answer.getString("name"))
+    }
+
+    @Test
+    fun placeFoundByKeywordIsReturnedOnceItIsPicked() {
+        val (main, map) = openLocatedMap()
+        search(map, "锦")
+        waitUntil { rows(map).data.first().title.startsWith("锦") }
+        // A select refused for want of a pick must not keep a later one from working.
+        map.findViewById<TextView>(R.id.tv_select).performClick()
+        assertEquals("请选择一个地址", ShadowToast.getTextOfLatestToast())
+        assertFalse(map.isFinishing)
+        // The row is looked up by title because the order of the results is not fixed.
+        pick(map, rows(map).data.indexOfFirst { it.title == "锦里" })
+        map.findViewById<TextView>(R.id.tv_select).performClick()
+        val answer = handBack(main, map)
+        assertEquals(200, answer.getInt("code"))
+        assertEquals("锦里", answer.getString("name"))
+    }
+
+    @Test
+    fun backingOutAfterAPickReturnsNoPlace() {
+        val (main, map) = openLocatedMap()
+        pick(map, 1)
+        map.findViewById<android.view.View>(R.id.iv_back).performClick()
+        // Only select confirms a pick, so the page gets the same code as with nothing picked.
+        assertEquals(-200, handBack(main, map).getInt("code"))
     }
 }
